Interrupting a drawing image only works once its draw is running. A draw requested with a display waits its turn behind other draws, and if `interruptDraw()` is called during that wait, the request is forgotten: the draw later starts, reads its data and paints as if nobody had stopped it. Interrupting an image should also cover draws already requested of it but not yet started, and those should not read any data when their turn comes. A draw requested after the interruption must still run normally, and the cancel button should keep applying only to the running draw.

The weakness sits between two places that both write `m_drawInterrupted`. `interruptDraw()` sets it to true and does nothing else. When a `doReadAndDraw` starts, the first thing its `run()` does after fetching the canvas's graphics list is set the same field back to false, so that a cancel from an earlier draw does not stop this one. That reset is right for leftovers of a finished draw, but it cannot tell a leftover from an interruption that was meant for the very draw that is about to start.

Take one image with a single draw waiting. `interruptDraw()` is called, and the flag becomes true. The draw's turn comes, `run()` sets the flag to false, and a little later `readAndDraw()` is called with the full drawing info. Anything in there that asks `drawInterrupted()` gets false. The caller who wanted the work stopped gets all of it, and has to call again at just the right moment while the draw is active.

The obvious small remedy is to move the reset from the start of the run to the moment the draw is requested. That breaks another case. Suppose a first draw is running and has just been interrupted, and a second one is requested for the same image. The reset at request time would clear the flag under the first draw, which might then carry on to the end. With one boolean shared by all draws of an image, neither moment is right for the reset.

What is really missing is an order between requests and interruptions. So I give each draw of an image a number when it is requested, and let `interruptDraw()` remember the newest number handed out so far. A draw that starts compares its own number with the remembered one. If it is not larger, the interruption came after the request and applies; if it is larger, the request is newer and the draw goes ahead.

In numbers: both counters begin at 0. The first draw takes request 1. `interruptDraw()` copies 1 into `m_interruptedRequest`. When the draw starts, `1 <= 1` holds, so the flag starts out true, and `readAndDraw()` is not called. If the image is drawn again afterwards, that draw is request 2, `2 <= 1` is false, the flag starts out false and the data is read as usual. An interruption before any draw stores 0, and request 1 is unaffected by it.

The number belongs in the `doReadAndDraw` constructor. The object is built when the draw is asked for and only run later, so construction is the moment that has to be recorded. The constructor taking `listenForCancel` delegates to the other one, which means both kinds of draw are numbered without a second assignment. For the immediate kind, construction and start are practically the same moment, so an older interruption does not touch it, just as the reset makes sure of today.

Setting the flag at the start is not enough on its own. `readAndDraw()` is left to subclasses, and one of them may well issue its query before it first looks at `drawInterrupted()`. I therefore test the flag right before the call and leave the reading out entirely when it is set. This also catches an interruption or a cancel that arrives while the image is being prepared. Such a draw was already meant to stop, so not starting the read is the same answer given sooner.

I considered returning from `run()` at once for an interrupted request, or pulling it out of the queue. Either would give a draw that never began a different ending from one that is interrupted midway. Keeping the ordinary path and skipping only the read means `addObject()` is still called, as it is today when `readAndDraw()` returns early. The comment above that call speaks only of `readAndDraw()` returning without throwing, so it needs to mention the skipped case. The elapsed-time trace moves inside the branch, because a draw that read nothing has no time worth reporting; a short trace line says so instead.

The threads need some care. A request, an interruption and a start can each happen on a different thread, and the comparison must not see a half-finished update. A private lock object guards both numbers, and `interruptDraw()` sets the flag under the same lock. If the interruption gets in first, the starting draw sees its number covered. If the start gets in first, it writes false and the interruption then writes true over it. In neither order is the interruption lost. I use a separate object rather than the image itself, so that no subclass can get tangled up in this lock.

The cancel button stays as it is. `actionPerformed()` tells the user something and sets the flag, without touching the numbers, so a cancel ends the running draw while a later request of the same image gets its own fresh start. Its comment claims the draw stops only where `readAndDraw()` checks, which is no longer the whole truth, so I correct it and state the limit to the running draw.

One boundary is worth knowing. The display also queues a redraw of everything, and it draws layers through the immediate variant of `draw()`. Those draws probably get their numbers only when the redraw reaches the layer, so an interruption made while the whole redraw is waiting does not cover them. That matches today's result and is outside this request. It still has to be checked whether any existing caller of `interruptDraw()` counts on a waiting draw running anyway; that would be surprising, given the method's name.

A test should use a small subclass that counts calls to `readAndDraw()`, with a blocking thread handed to `addDraw()` so that the next draw has to wait. Interrupting during the wait must leave the count at 0 and `drawInterrupted()` true afterwards. A draw requested after the interruption must raise the count to 1. Two waiting draws followed by one interruption must both be skipped, and a cancel through `actionPerformed()` during a running draw must not keep the next waiting one from reading.

@@ -39,6 +39,10 @@
 
     protected boolean m_drawInterrupted = false; // If the draw has been interrupted by the user
 
+    private final Object m_requestLock = new Object(); // Guards the two request numbers below
+    private int m_lastRequest = 0;               // Number of the newest draw requested
+    private int m_interruptedRequest = 0;        // Newest request covered by interruptDraw()
+
     protected SdoaStopManager m_stopManager = null; // manages cancel buttons and related messages
 
     /**
@@ -401,7 +405,8 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        // Only sets the flag. The draw stops only where readAndDraw() checks drawInterrupted().
+        // Only sets the flag, so only the running draw is affected. It stops before
+        // readAndDraw() is called, or where readAndDraw() checks drawInterrupted().
         m_canvas.notifyUser(true, "3005");
         m_drawInterrupted = true;
     }
@@ -417,12 +422,43 @@
 
     /**
      * Tell the Drawer that interruption has been requested.  This may or
-     *  may not actually interrupt the drawer, but it might be able to.
+     *  may not actually interrupt a running draw, but it might be able to.
+     *  Draws of this image that were requested earlier and are still waiting
+     *  will not read any data.  Draws requested later are not affected.
      */
     public void interruptDraw()
     {
         // Unlike actionPerformed(), no message is shown here.
-        m_drawInterrupted = true;
+        synchronized (m_requestLock)
+        {
+            m_interruptedRequest = m_lastRequest;
+            m_drawInterrupted = true;
+        }
+    }
+
+    /**
+     * Number a new draw request, so that a later interruptDraw() can cover it
+     *  before it has started.
+     * @return The number of the request, starting at 1
+     */
+    private int registerDraw()
+    {
+        synchronized (m_requestLock)
+        {
+            return ++m_lastRequest;
+        }
+    }
+
+    /**
+     * Set the interrupted state for a draw that is about to run.
+     * @param request Number of the draw, from registerDraw()
+     */
+    private void beginDraw(int request)
+    {
+        synchronized (m_requestLock)
+        {
+            m_drawInterrupted = request <= m_interruptedRequest;
+        }
     }
 
     /**
@@ -438,6 +474,10 @@
          * Stays true unless the boolean constructor sets it.
          */
         boolean m_listenForCancel = true;
+        /**
+         * Taken when the draw is requested, not when it starts.
+         */
+        private final int m_request;
 
         private final SdoaDrawingImage owner;
 
@@ -450,6 +490,7 @@
             m_drawInfo = drawInfo;
             m_drawingImage = drawingImage;
             m_display = display;
+            m_request = owner.registerDraw();
         }
 
         public doReadAndDraw(final SdoaDrawingImage owner,
@@ -471,8 +512,9 @@
             {
                 try
                 {
-                    // Reset first, so a cancel from an earlier draw does not stop this one.
-                    owner.m_drawInterrupted = false;
+                    // Set first, so a cancel from an earlier draw does not stop this one, while
+                    // an interruptDraw() made since this draw was requested still does.
+                    owner.beginDraw(m_request);
 
                     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,
                                              owner.m_canvas);
@@ -505,12 +547,19 @@
                     owner.setColor(grList,
                                    owner.m_color);
 
-                    long start = System.currentTimeMillis();
-                    m_drawingImage.readAndDraw(grList, m_drawInfo);
-                    long end = System.currentTimeMillis();
-                    VxxtTRACE.out("SdoaDrawingImage, Elapsed Draw Time = " + ((end - start)) + "msecs");
+                    if (owner.m_drawInterrupted)
+                    {
+                        VxxtTRACE.out("SdoaDrawingImage, Draw interrupted before reading");
+                    }
+                    else
+                    {
+                        long start = System.currentTimeMillis();
+                        m_drawingImage.readAndDraw(grList, m_drawInfo);
+                        long end = System.currentTimeMillis();
+                        VxxtTRACE.out("SdoaDrawingImage, Elapsed Draw Time = " + ((end - start)) + "msecs");
+                    }
                     // The image is registered with the canvas only if readAndDraw() returned
-                    // without throwing.
+                    // without throwing, or was skipped because of an interruption.
                     owner.m_canvas.addObject(m_drawingImage);
                 }
                 catch (Throwable t)
